The image gallery tests repeat the same walk from the home screen to the full-screen viewer in two places, so every new check about that path means copying the wait logic again. Several behaviours are also unchecked. The full-screen pager is tested on only one or two pages. Nothing checks that back closes the viewer and leaves the gallery in place. The infographic test promises images but checks only the title. The URL test never looks at a first gallery page, a first blog page, or an infographic URL that has both a token and a page name. Broaden the coverage without weakening any existing check.

Two tests drive the same navigation by hand. The first gallery test calls `showImageGalleryHome("صور", false)` and waits for the `ImagesPageFragment` list. It then clicks a tagged `image_view` row and waits for `ImageGalleryPageFragmentV2` to show "(2/5)". Finally it clicks a tagged photo in `images_recycler_view` and waits for the fragment tagged "fullscreenImageViewFragment" to have a view. The recreation test repeats all three waits almost word for word. The only difference is that it skips the `getAdapter() != null` condition on the list. Any further test of the gallery path would be a third copy, so the first step is to pull the path into small static helpers beside `start()` and `shownCaption`.

I want three helpers, one per screen change. Each does the click or menu call, waits with the same 20000 ms polls, and returns the thing the next step needs. `openGalleryList(HomePageActivity)` returns the list. `openGallery(FragmentManager, ListView)` returns the photo recycler. `openFullScreen(FragmentManager, RecyclerView)` returns the viewer's root view. Splitting it this way lets a test stop at any screen. One big "open everything" method would force every test to reach the viewer, even when it only cares about the gallery. Returning the views rather than the fragments matches what the tests actually use: `getListView()`, the recycler, and the viewer's view.

The explanatory comments move with the code. The "list, adapter, laid-out row" ordering comment and the "found by its fragment tag" comment go into the helpers' javadoc, and the Arabic title comment moves into `openGalleryList` as it is. They stay true there, because the helper bodies are the same conditions.

After the change, the recreation test goes through `openGalleryList`, which waits for the list adapter to be non-null before counting children. Today that test does not wait for the adapter. This is only stricter, since a list with children already has an adapter, so no check is loosened. The first test keeps every assertion it has: the "In pictures: festival opening night" title, at least 5 photos, the save through `FavoritesDataManager` for 3001, the chooser with "/3001", at least 5 pager pages, the "(2/5)" wait, the `PhotoView` type and the white caption. Only the navigation in between becomes helper calls. The `gallery` local disappears because nothing read it except to reach the recycler.

The first real gap is the pager itself. The first test moves to index 1 and waits for "(2/5)" anywhere under the viewer's root. The recreation test reads index 0 and finds a caption ending "(5/5)". That suggests the viewer orders its pages differently from the gallery. It also means `findText` on the whole root can match a neighbouring page that the pager keeps alive. Nothing walks every page and checks that each shows its own counter exactly once. A pager that repeated a photo or dropped one would pass both tests as long as pages 0 and 1 looked right.

So the new pager test visits every index from 0 to `getCount() - 1` with `setCurrentItem(page, false)`. For each page it waits until three things hold: `getCurrentItem()` equals that page, the adapter's `getRegisteredFragments().get(page)` is non-null, and that fragment has a view. Only then does it read `shownCaption(fm)`, which reads the current item's own fragment rather than searching the whole tree. That is the same approach `shownCaption` already takes to avoid reading a neighbour.

From each caption the test takes the text from the last "(" onward. It asserts that this text matches a single-digit counter over 5, and that it has not been seen before. At the end it compares the collected set with "(1/5)" through "(5/5)". Take the page at index 0, whose caption ends "(5/5)" per the recreation test. Today nothing checks that the counter at any other index is different. With the new test, a second page that also ended "(5/5)" fails on the repeat, and a missing "(3/5)" fails the final set comparison.

I deliberately do not pin which index holds which counter. The existing comments disagree on the order: one says index 1 reads "(2/5)", the other says index 0 reads "(5/5)". A set check is the claim I can stand behind, and it does not rewrite either comment. I also guard the `lastIndexOf('(')` lookup with an assertion, so a caption without a counter fails with its text rather than throwing from `substring(-1)`.

The second gap is going back. No test checks that leaving the full-screen viewer returns to the gallery with its photos intact. The new test opens the gallery and notes the recycler's item count. It then opens the viewer and calls `onBackPressed()` on the activity. After that it waits until the tagged fragment is gone or has lost its view. The "has lost its view" case covers an implementation that keeps the fragment around detached. The test then asserts that `ImageGalleryPageFragmentV2` is still found, that it has a view, and that its recycler reports the same item count as before. Going further and reopening a photo from that recycler would depend on the recycler being laid out again, and nothing waits for that. I leave reopening out rather than add an unreliable click.

The third gap is the infographic test. Its name says the infographic opens "with its images", yet it only waits for the title text on `InfographicFragment`. I add a wait after the title: some visible `ImageView` must exist under the fragment's root, found with `findView` the way the gallery tests find their image views. `findView` is used on a `ListView` and a `RecyclerView` today, so I cast the fragment's root to `ViewGroup` to stay within what it accepts. I wrap the lookup in `waitFor`, which needs `findView` to return null when nothing matches. That is probably how it behaves, given how the other polls combine lookups with `!= null`, but it still has to be checked. The change needs imports for `ImageView` and `ViewGroup`.

The URL test checks a non-zero offset for galleries and blogs: `getImageGalleryUrlV2(15, 30)` gives "offset=30&pageSize=15" and `getBlogUrl(10, 20)` gives "offset=20&pageSize=10". It also checks a null token and a token with a null page name. It never checks the first page, where offset 0 is the value a real list uses on its initial load. It never combines a real token with a page name either.

I add three kinds of check. `getImageGalleryUrlV2(15, 0)` must end with "/v2/image-galleries.json?offset=0&pageSize=15", and `getBlogUrl(10, 0)` must end with "/v2/blog-list.json?offset=0&pageSize=10". `getInfographicListUrl(15, "30", "infographicPage")` must keep "/v2/infographics.json?pageSize=15" and also carry "nextPageToken=30". The last one matters because the existing comment says the token passes through "whatever the page name", but only the null name is exercised. Finally, a second gallery id, "42", must go into the path as "/v2/imagegallery/42.json". That shows the id is really substituted and not fixed to 3001.

The new tests use `java.util.Arrays`, `HashSet` and `Set`, which need imports. Everything else they call is already used in this class: `findFragment`, `findView`, `Backend.waitFor`, `shownCaption`, `FullscreenImageViewFragment.ImageViewPagerAdapter` and its `getRegisteredFragments()`. No existing test is renamed and no assertion is dropped. Helpers stay package-private and static, like `start()` and `shownCaption`, so they read the same way.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Image galleries and infographics, from the home screen's menu entries. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesPageFragmentTest extends AppTest {
@@ -54,27 +60,54 @@
         return a;
     }
 
-    @Test
-    public void galleryListOpensGalleryPhotoFullScreenSaveAndShare() {
-        HomePageActivity a = start();
+    /**
+     * Opens the image gallery list from the home menu. The list fragment, its adapter and at least
+     * one laid-out row are awaited in that order, because clicking a row needs a child view to
+     * exist.
+     */
+    static ListView openGalleryList(HomePageActivity a) {
         // The Arabic string is passed as the page title, and the boolean is passed as false.
         a.showImageGalleryHome("صور", false);
         FragmentManager fm = a.getSupportFragmentManager();
-        // The list fragment, its adapter and at least one laid-out row are awaited in that order,
-        // because clicking a row needs a child view to exist.
         assertTrue(Backend.waitFor(() -> findFragment(fm, ImagesPageFragment.class) != null
                 && findFragment(fm, ImagesPageFragment.class).getListView().getAdapter() != null
                 && findFragment(fm, ImagesPageFragment.class).getListView().getChildCount() > 0, 20000));
-        ListView list = findFragment(fm, ImagesPageFragment.class).getListView();
-        assertNotNull(Backend.findText(list, "In pictures: festival opening night"));
-
-        // a tap on the gallery's picture opens the gallery: its photos with their captions
+        return findFragment(fm, ImagesPageFragment.class).getListView();
+    }
+
+    /**
+     * Taps the first loaded gallery picture in the list and waits until the gallery shows its
+     * photos with their captions, returning the photo recycler.
+     */
+    static RecyclerView openGallery(FragmentManager fm, ListView list) {
         findView(list, View.class, v -> v.getId() == R.id.image_view && v.getTag() != null).performClick();
         assertTrue(Backend.waitFor(() -> findFragment(fm, ImageGalleryPageFragmentV2.class) != null
                 && findFragment(fm, ImageGalleryPageFragmentV2.class).getView() != null
                 && Backend.findText(findFragment(fm, ImageGalleryPageFragmentV2.class).getView(), "(2/5)") != null, 20000));
-        ImageGalleryPageFragmentV2 gallery = findFragment(fm, ImageGalleryPageFragmentV2.class);
-        RecyclerView photos = gallery.getView().findViewById(R.id.images_recycler_view);
+        return findFragment(fm, ImageGalleryPageFragmentV2.class).getView().findViewById(R.id.images_recycler_view);
+    }
+
+    /**
+     * Taps the first loaded photo in the gallery and waits for the full-screen viewer. The viewer
+     * is found by its fragment tag rather than its class, and its view must exist before the pager
+     * can be read.
+     */
+    static View openFullScreen(FragmentManager fm, RecyclerView photos) {
+        findView(photos, View.class, v -> v.getId() == R.id.image_view && v.getTag() != null).performClick();
+        assertTrue(Backend.waitFor(() -> fm.findFragmentByTag("fullscreenImageViewFragment") != null
+                && fm.findFragmentByTag("fullscreenImageViewFragment").getView() != null, 20000));
+        return fm.findFragmentByTag("fullscreenImageViewFragment").getView();
+    }
+
+    @Test
+    public void galleryListOpensGalleryPhotoFullScreenSaveAndShare() {
+        HomePageActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        ListView list = openGalleryList(a);
+        assertNotNull(Backend.findText(list, "In pictures: festival opening night"));
+
+        // a tap on the gallery's picture opens the gallery: its photos with their captions
+        RecyclerView photos = openGallery(fm, list);
         assertTrue(photos.getAdapter().getItemCount() >= 5);
 
         // save and share from the header
@@ -90,12 +123,7 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/3001"));
 
         // a photo opens full screen in a pager (zoomable photo views); swiping moves to the next photo
-        findView(photos, View.class, v -> v.getId() == R.id.image_view && v.getTag() != null).performClick();
-        // The full-screen viewer is found by its fragment tag rather than its class, and its view
-        // must exist before the pager can be read.
-        assertTrue(Backend.waitFor(() -> fm.findFragmentByTag("fullscreenImageViewFragment") != null
-                && fm.findFragmentByTag("fullscreenImageViewFragment").getView() != null, 20000));
-        View full = fm.findFragmentByTag("fullscreenImageViewFragment").getView();
+        View full = openFullScreen(fm, photos);
         ViewPager pager = full.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter().getCount() >= 5);
         // Index 1 is the second photo, so its caption counter reads (2/5), which the next poll
@@ -122,18 +150,9 @@
     public void fullScreenPhotoStaysOnRecreation() {
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
         assertTrue(Backend.waitFor(() -> c.get().getBottomMenuContainer() != null, 20000));
-        c.get().showImageGalleryHome("صور", false);
         FragmentManager fm = c.get().getSupportFragmentManager();
-        assertTrue(Backend.waitFor(() -> findFragment(fm, ImagesPageFragment.class) != null
-                && findFragment(fm, ImagesPageFragment.class).getListView().getChildCount() > 0, 20000));
-        findView(findFragment(fm, ImagesPageFragment.class).getListView(), View.class, v -> v.getId() == R.id.image_view && v.getTag() != null).performClick();
-        assertTrue(Backend.waitFor(() -> findFragment(fm, ImageGalleryPageFragmentV2.class) != null
-                && findFragment(fm, ImageGalleryPageFragmentV2.class).getView() != null
-                && Backend.findText(findFragment(fm, ImageGalleryPageFragmentV2.class).getView(), "(2/5)") != null, 20000));
-        RecyclerView photos = findFragment(fm, ImageGalleryPageFragmentV2.class).getView().findViewById(R.id.images_recycler_view);
-        findView(photos, View.class, v -> v.getId() == R.id.image_view && v.getTag() != null).performClick();
-        assertTrue(Backend.waitFor(() -> fm.findFragmentByTag("fullscreenImageViewFragment") != null
-                && fm.findFragmentByTag("fullscreenImageViewFragment").getView() != null, 20000));
+        RecyclerView photos = openGallery(fm, openGalleryList(c.get()));
+        openFullScreen(fm, photos);
         String caption = shownCaption(fm);
         // The caption ends with a position counter, so the first photo tapped in the gallery opens
         // as (1/5).
@@ -157,6 +176,54 @@
     }
 
     @Test
+    public void fullScreenPagerShowsEveryPhotoCounterOnce() {
+        HomePageActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        View full = openFullScreen(fm, openGallery(fm, openGalleryList(a)));
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        FullscreenImageViewFragment.ImageViewPagerAdapter adapter =
+                (FullscreenImageViewFragment.ImageViewPagerAdapter) pager.getAdapter();
+        int count = adapter.getCount();
+        assertTrue(count >= 5);
+        // Every page is visited directly, without animation, and its own registered fragment is
+        // awaited so that the caption read is that page's and not a neighbour's.
+        Set<String> counters = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            assertTrue(Backend.waitFor(() -> pager.getCurrentItem() == page
+                    && adapter.getRegisteredFragments().get(page) != null
+                    && adapter.getRegisteredFragments().get(page).getView() != null, 20000));
+            String caption = shownCaption(fm);
+            assertTrue(caption, caption.lastIndexOf('(') >= 0);
+            String counter = caption.substring(caption.lastIndexOf('('));
+            assertTrue(caption, counter.matches("\\(\\d/5\\)"));
+            // no two pages show the same photo
+            assertTrue("repeated " + counter, counters.add(counter));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("(1/5)", "(2/5)", "(3/5)", "(4/5)", "(5/5)")), counters);
+    }
+
+    @Test
+    public void backFromFullScreenReturnsToGalleryPhotos() {
+        HomePageActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        RecyclerView photos = openGallery(fm, openGalleryList(a));
+        int photoCount = photos.getAdapter().getItemCount();
+        openFullScreen(fm, photos);
+
+        // back closes only the viewer: the gallery stays with the same photos
+        a.onBackPressed();
+        assertTrue(Backend.waitFor(() -> fm.findFragmentByTag("fullscreenImageViewFragment") == null
+                || fm.findFragmentByTag("fullscreenImageViewFragment").getView() == null, 20000));
+        ImageGalleryPageFragmentV2 gallery = findFragment(fm, ImageGalleryPageFragmentV2.class);
+        assertNotNull(gallery);
+        assertNotNull(gallery.getView());
+        RecyclerView again = gallery.getView().findViewById(R.id.images_recycler_view);
+        assertEquals(photoCount, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void infographicListOpensInfographicWithItsImages() {
         HomePageActivity a = start();
         a.showInfographicPage("إنفوغراف");
@@ -174,6 +241,10 @@
         assertTrue(Backend.waitFor(() -> findFragment(fm, InfographicFragment.class) != null
                 && findFragment(fm, InfographicFragment.class).getView() != null
                 && Backend.findText(findFragment(fm, InfographicFragment.class).getView(), "Infographic: how the election works") != null, 20000));
+        // the infographic shows its picture, not only its title
+        InfographicFragment infographic = findFragment(fm, InfographicFragment.class);
+        assertTrue(Backend.waitFor(() -> findView((ViewGroup) infographic.getView(), ImageView.class,
+                v -> v.getVisibility() == View.VISIBLE) != null, 20000));
     }
 
     @Test
@@ -189,9 +260,16 @@
         assertTrue(first, first.contains("/v2/infographics.json?pageSize=15") && !first.contains("nextPageToken"));
         // A token of "15" is passed through as nextPageToken=15, whatever the page name.
         assertTrue(UrlUtil.getInfographicListUrl(15, "15", null).contains("nextPageToken=15"));
+        // A token and a page name together keep the page size alongside the token.
+        String next = UrlUtil.getInfographicListUrl(15, "30", "infographicPage");
+        assertTrue(next, next.contains("/v2/infographics.json?pageSize=15") && next.contains("nextPageToken=30"));
+        // The first page of galleries starts at offset 0.
+        assertTrue(UrlUtil.getImageGalleryUrlV2(15, 0).endsWith("/v2/image-galleries.json?offset=0&pageSize=15"));
         // A gallery id goes into the path rather than the query.
         assertTrue(UrlUtil.getImageGalleryV2Url("3001").endsWith("/v2/imagegallery/3001.json"));
-        // blogs page by offset too
+        assertTrue(UrlUtil.getImageGalleryV2Url("42").endsWith("/v2/imagegallery/42.json"));
+        // blogs page by offset too, starting at 0
         assertTrue(UrlUtil.getBlogUrl(10, 20).endsWith("/v2/blog-list.json?offset=20&pageSize=10"));
+        assertTrue(UrlUtil.getBlogUrl(10, 0).endsWith("/v2/blog-list.json?offset=0&pageSize=10"));
     }
 }
